The screen-size tests only check that each section view sits inside the fragment of the page its menu item lands on. They never check that the pages themselves are used. A layout could leave a page with no section at all, reachable only by swiping, and every size test would still pass. Left and right are checked only on a phone. They are never checked at the tablet sizes, where the page count is different.

At every size, the tests should confirm that each page after the front page holds at least one section. They should also confirm that left and right step one page either way from the last page.

Today everySectionOnItsPage loads a character, checks the adapter's page count, and walks MENU and SECTION in step. For each item it selects the item and reads the pager position. It then finds the fragment tagged for that position and checks that the section view sits inside it. This proves each section is on the page its item leads to. It says nothing about whether every page is used. The count assertion only pins how many pages the adapter reports, not what is on them.

That leaves a real gap at the tablet sizes. Take w1024dp-h1366dp, where the count is 3. Suppose all nine items landed on page 1 and every section lived there. All nine containment checks would pass and the count would still be 3. Page 2 would be a page the menu can never reach, and nothing would fail. The same holds at 600dp with 5 pages and at 820dp with 4. On the phone, menuOnAPhone pins positions 1 to 9 exactly, so the gap only matters where positions are not spelled out.

Left and right are exercised only in menuOnAPhone. There the pager sits on 9 after the last menu item, left goes to 8 and right goes back to 9. At the other sizes these two items are never selected. Their behaviour depends on the page count, so that is exactly where a wrong bound would show up.

I want to keep everySectionOnItsPage as the single entry point. Every @Config test already funnels through it with its expected page count, so any new check placed there runs at every size without touching the five test methods. The alternative is a new @Test per size. That would duplicate the qualifiers and the loadBrom setup for each size and could drift from the page counts already written down.

While walking the menu, I record in a boolean array of length pages which positions were reached. Indexing by position is safe because the adapter count was just asserted equal to pages, so the pager cannot report a position at or past it. I also keep the highest position seen and the index in MENU of an item that landed there. After the loop, every page from 1 to pages minus 1 must have been reached. Page 0 is skipped because the existing comments describe it as the front page, which holds no section. The failure message names the page and the count, for example "page 2 of 3 holds no section", in the same spirit as the existing "ListViewSkills on page 2" message.

For the stepping check I add a small helper, stepsFromLastPage. It selects the remembered item, asserts the pager is on pages minus 1, then selects action_left and expects pages minus 2, then action_right and expects pages minus 1 again. That generalizes exactly what menuOnAPhone asserts for 10 pages. The item is one that already landed on the highest position. Once the reached check has passed, that highest position is necessarily pages minus 1, so the first assertion in the helper cannot fail for a reason the reached check did not already report. I start from the last page rather than page 0 because the existing lines only show left and right stepping between 8 and 9. What left does on the front page is not pinned anywhere, and I do not want to invent it.

The smallest count used is 3, so pages minus 2 is at least 1 and the left step always has somewhere to go. If someone adds a @Config with 2 pages, left from page 1 would be expected to reach 0. That still follows the one-page step, though it would cross onto the front page. The existing counts never hit that case.

For the phone, with 10 pages, the positions are 1 through 9 in MENU order, all reached, and the highest is 9 from action_appear. Left gives 8 and right gives 9, identical to menuOnAPhone, so that test and the new check agree. At w1024dp under the present lines, nine sections spread across pages 1 and 2 pass with only containment checked. Under the new lines they must also cover both 1 and 2, and from page 2 left must give 1 and right 2.

The MENU javadoc says the two arrays must keep the same order and length, but nothing enforces the length. A SECTION entry dropped from the end would not silently shrink coverage, since the loop runs on MENU.length and would throw ArrayIndexOutOfBounds only at the end. An entry dropped in the middle would shift every pairing after it and produce confusing containment failures. An assertEquals on the two lengths at the top of everySectionOnItsPage turns that into a direct failure. I note in the javadoc that it is now checked.

Finally, the class header comment and the javadoc of everySectionOnItsPage describe only the containment check. Both need to mention the reached-page check and the left and right steps so they stay true. No names that other files use change. menu, inside and the test methods keep their signatures, and no check is loosened or dropped.

@@ -3,8 +3,10 @@
  * static MainActivity.mPager to see which page is showing. Each check uses menu(), which
  * dispatches one item and then calls App.idle before the pager is read. everySectionOnItsPage
  * pairs MENU with SECTION by index and checks that each section view sits inside the fragment of
- * the page it lands on. The @Config tests rerun that check at several screen sizes, each with its
- * own page count. The pager and CustomViewPager.AllowSwipe are static, so tests reach them
+ * the page it lands on, that every page after the front page holds at least one section, and that
+ * left and right step one page either way from the last page. The @Config tests rerun those checks
+ * at several screen sizes, each with its own page count. The pager and CustomViewPager.AllowSwipe
+ * are static, so tests reach them
  * directly rather than through the activity.
  */
 package evdelin.dungeonsdragons5e;
@@ -29,7 +31,7 @@
 public class NavigationTest {
     /**
      * Parallel to SECTION: entry n of each array belongs together, so both must keep the same
-     * order and length, nine entries each.
+     * order and length, nine entries each. everySectionOnItsPage checks that the lengths match.
      */
     private static final int[] MENU = {R.id.action_stats, R.id.action_skills, R.id.action_combat, R.id.action_equipment,
             R.id.action_inventory, R.id.action_shop, R.id.action_spells, R.id.action_back, R.id.action_appear};
@@ -58,15 +60,45 @@
         return false;
     }
 
-    /** Every menu item lands on the page that holds its section, and the sections sit there. */
+    /**
+     * Selects item, which must land on the last page, then checks that left steps back one page
+     * and right returns to the last page.
+     */
+    private static void stepsFromLastPage(MainActivity activity, int item, int pages) {
+        menu(activity, item);
+        assertEquals(pages - 1, MainActivity.mPager.getCurrentItem());
+        menu(activity, R.id.action_left);
+        assertEquals(pages - 2, MainActivity.mPager.getCurrentItem());
+        menu(activity, R.id.action_right);
+        assertEquals(pages - 1, MainActivity.mPager.getCurrentItem());
+    }
+
+    /**
+     * Every menu item lands on the page that holds its section, and the sections sit there. Every
+     * page after the front page is reached by at least one item, and left and right step one page
+     * from the last one.
+     */
     private static void everySectionOnItsPage(int pages) {
+        // MENU and SECTION are read by the same index, so a missing entry in either would shift
+        // every pairing after it.
+        assertEquals(MENU.length, SECTION.length);
         MainActivity activity = App.loadBrom();
         // The count depends on the screen qualifiers in effect, for example 10 on the default
         // phone and 3 at w1024dp.
         assertEquals(pages, MainActivity.mPager.getAdapter().getCount());
+        // reached[p] records whether some menu item landed on page p; last is the index in MENU of
+        // an item that landed on the highest page seen, which is top.
+        boolean[] reached = new boolean[pages];
+        int top = 0;
+        int last = 0;
         for (int n = 0; n < MENU.length; n++) {
             menu(activity, MENU[n]);
             int position = MainActivity.mPager.getCurrentItem();
+            reached[position] = true;
+            if (position >= top) {
+                top = position;
+                last = n;
+            }
             // The tag has the form FragmentPagerAdapter gives to the fragments it adds, so this
             // finds the fragment for the current position; if none has the tag, page is null and
             // page.getView() throws.
@@ -77,6 +109,12 @@
             assertTrue(activity.getResources().getResourceEntryName(SECTION[n]) + " on page " + position,
                     section != null && inside(section, page.getView()));
         }
+        // Page 0 is the front page and holds no section; every page after it must hold one, or
+        // that page can only be reached by swiping.
+        for (int p = 1; p < pages; p++) {
+            assertTrue("page " + p + " of " + pages + " holds no section", reached[p]);
+        }
+        stepsFromLastPage(activity, MENU[last], pages);
     }
 
     @Test
